On the remote page, nothing in the style grid shows which of the eight styles the large preview is using. The page also forgets that choice: when the activity is recreated, for example on rotation, the preview falls back to style 0 and selection mode 0.

Mark the tile whose style the preview shows, and keep the mark right after every tap. After recreation, bring back both the style and the selection mode. The position within a mode may start afresh. A first start still opens on style 0 with mode 0, and tapping a tile still resets the mode.

The page never records which style the preview has. In onCreate it calls fill(mBorderView, 0) with a literal zero, and a tap on a tile calls fill(mBorderView, pos), where pos is a local variable that is gone once the listener returns. Both gaps come from this: the grid has nothing to compare its tiles with, and there is nothing to save when the activity goes away.

The recreation problem follows directly from onCreate. It receives savedInstanceState and hands it to the superclass, but the preview setup never looks at it, so a recreated page takes the same path as a first start. Say the user has tapped the tile at position 5 and then the preview twice. The mode goes from 0 to 1 to 2 through the modulo-4 step. After a rotation, the present lines give style 0, and the mode starts from 0 again.

The core of the solution is one int field, mStyle, holding the style the preview shows. Its Java default of 0 already matches the first start. It needs to change in only two situations: when saved state is read, and when a tile is tapped. I route the tap through a small method, applyStyle, which sets the field, refills the preview and asks the grid to redraw, so the three cannot drift apart.

I don't want a second field for the selection mode. The preview already answers getSelect, and its click listener relies on that to work out the next mode. A copy in the activity would have to follow every tap on the preview and every reset by a style change. Reading the value once, in onSaveInstanceState, is simpler and cannot go stale.

Order matters when restoring. Applying a style puts the selection back to 0, which is right for a tapped tile but would wipe a restored mode if I set it first. So onCreate fills the preview with mStyle, then calls setSelect with the saved mode and refreshes. That is the same pair of calls the preview's click listener makes. When the mode is 0, the extra pair is skipped because fill has already left it there.

With the same example, the new lines save 5 and 2. The recreated onCreate reads them back, fills the preview with style 5 and then sets mode 2, and the next tap on the preview moves on to 3, as it would have without the rotation. On a first start the bundle is null, mStyle stays 0, select stays 0, and the result is the single fill with style 0 that happens today.

For the mark, I consider changing the tile itself, for instance dimming the others or setting a background during binding. That would mean rebinding two tiles on each tap, and each bind refills a whole tile with its letters and images just to move a highlight. It would also interfere with the look of the tile, and that look is exactly what the grid is there to show. A foreground drawable on the view has a similar cost and depends on the platform version for a plain View.

The grid already uses an item decoration, so a second one fits the page well. StyleFrame draws in onDrawOver, above the tiles, and outlines the child whose adapter position equals mStyle. Position and style are the same number here, because a tap on a tile passes its position on as the style. The decoration adds no item offsets, so it doesn't alter the spacing. It goes in after ELRemoteDecoration, which means the frame ends up above anything that one may draw.

A stroke is centred on the rectangle it follows, so drawing on the tile's exact bounds would push half of it outside. I inset by half the stroke width. At a density of 2, the 2 dp frame is 4 pixels wide and the inset is 2. A tile spanning 10 to 110 horizontally gets a rectangle from 12 to 108, and the stroke covers 10 to 14 on the left and 106 to 110 on the right, entirely within the tile.

Take a tap on tile 6 while the preview is on style 5 in mode 3. Today the preview takes style 6, the mode goes back to 0, and the grid looks as it did before. With the change, the preview behaves the same way, mStyle becomes 6 and the grid is invalidated, so the next drawing pass frames tile 6 and no longer frames tile 5. Nothing is rebound. Tapping the tile that is already framed still resets the mode, since applyStyle does not treat that case separately.

The frame loop must cope with children that are being laid out or removed. getChildAdapterPosition gives NO_POSITION, which is -1, for a child without a position, and mStyle is never -1 because the click listener filters that value out before calling applyStyle. Only attached children are visited, so if the grid is short enough to scroll, a framed tile that leaves the screen is simply not drawn and gets its frame again when it returns. For the colour I use one of the platform's own through ContextCompat, which avoids relying on a resource I would have to define elsewhere.

One thing I leave out on purpose is the position that the control view moves within the preview. The page sends area codes to move, but I know of no getter that would give the position back. Recording the codes and replaying them would depend on how the view treats its limits, and that would still have to be checked. Style and mode can be restored reliably with the calls already in use here, so I stop there and let the position start afresh.

The existing tests open this activity by its class with no further arguments, and that keeps working, because a null bundle leads to the same starting state. New tests should pin down a recreation after tapping tile 5 and setting mode 2, with getSelect giving 2 afterwards, and a tap on a tile in mode 3 giving mode 0. They should also draw the grid before and after a tap and check that the frame sits on the tapped tile alone. The comment at the head of the file and the one above the first fill also need to describe the new behaviour, since a recreated page no longer always starts on style 0.

@@ -3,10 +3,14 @@
  * Tapping the preview cycles its selection mode, tapping a style tile in the grid refills it with
  * that style, and the control view's areas move its selection. Every change is followed by
  * refresh. fill gives the preview and each of the eight tiles the same 12 letters, 12 arrow images
- * and the numbers 1 to 3, so they differ only in style.
+ * and the numbers 1 to 3, so they differ only in style. StyleFrame draws a frame over the tile
+ * whose style the preview shows. That style and the selection mode are saved with the instance
+ * state and come back when the activity is recreated; the position within the mode does not.
  */
 package com.normevik.moduleelremotecontrol.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,21 @@
      * ELRemoteBorderView 的样式 0~7
      */
     private static final int STYLE_COUNT = 8;
+    /**
+     * 当前样式外框的线宽, 单位 dp
+     */
+    private static final int FRAME_WIDTH_DP = 2;
+    /**
+     * 保存状态用的 key: 预览的样式和选中模式
+     */
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_SELECT = "state_select";
     private ELRemoteBorderView mBorderView;
+    private RecyclerView mRvStyle;
+    /**
+     * 预览当前的样式, 也是样式列表里画框的那一个
+     */
+    private int mStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +63,31 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         mBorderView = findViewById(R.id.border_view);
-        // The preview starts on style 0 with selection 0.
-        fill(mBorderView, 0);
+        // A first start shows style 0 with selection 0, a recreated page shows what was saved.
+        int select = 0;
+        if (savedInstanceState != null) {
+            mStyle = savedInstanceState.getInt(STATE_STYLE, 0);
+            select = savedInstanceState.getInt(STATE_SELECT, 0);
+        }
+        fill(mBorderView, mStyle);
+        if (select != 0) {
+            // fill has just put the selection back to 0, so the saved mode is set after it.
+            mBorderView.setSelect(select);
+            mBorderView.refresh();
+        }
         mBorderView.setOnClickListener(v -> {
             // Cycles 0, 1, 2, 3 and back to 0.
             mBorderView.setSelect((mBorderView.getSelect() + 1) % 4);
             mBorderView.refresh();
         });
 
-        RecyclerView rvStyle = findViewById(R.id.rv_style);
+        mRvStyle = findViewById(R.id.rv_style);
         // Four columns put the eight styles in two rows.
-        rvStyle.setLayoutManager(new GridLayoutManager(this, 4));
-        rvStyle.addItemDecoration(new ELRemoteDecoration(this));
-        rvStyle.setAdapter(new StyleAdapter());
+        mRvStyle.setLayoutManager(new GridLayoutManager(this, 4));
+        mRvStyle.addItemDecoration(new ELRemoteDecoration(this));
+        // Comes last, so the frame lies above anything the other decoration draws.
+        mRvStyle.addItemDecoration(new StyleFrame());
+        mRvStyle.setAdapter(new StyleAdapter());
 
         ((ELRemoteControlView) findViewById(R.id.control_view)).setOnClickListener(new ELRemoteControlView.OnClickListener() {
             @Override
@@ -98,6 +128,52 @@
         // Selection goes back to 0 whenever a style is applied, including when a tile is tapped.
         view.setSelect(0);
         view.refresh();
+    }
+
+    /**
+     * 点了某个样式: 预览换成这个样式, 选中模式回到 0, 框也移到这个样式上
+     */
+    private void applyStyle(int style) {
+        mStyle = style;
+        fill(mBorderView, style);
+        // Only the frame moves and the tiles keep their content, so a redraw is enough.
+        mRvStyle.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, mStyle);
+        // The preview itself keeps the mode, so it is read from there.
+        outState.putInt(STATE_SELECT, mBorderView.getSelect());
+    }
+
+    /**
+     * 给预览当前的样式画一个框
+     */
+    private class StyleFrame extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StyleFrame() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+            mPaint.setColor(ContextCompat.getColor(ELRemoteMainActivity.this,
+                    android.R.color.holo_blue_light));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // A stroke is centred on its rectangle, half the width keeps it inside the tile.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mStyle) {
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, mPaint);
+                }
+            }
+        }
     }
 
     private class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -117,7 +193,7 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     // Applies the tapped style to the large preview, not to the tile.
-                    fill(mBorderView, pos);
+                    applyStyle(pos);
                 }
             });
             return holder;
